The timetable tests check the station swap button only once, and only as the first step of a search. Nobody checks that pressing it again puts the stations back. Nobody checks that it works on whatever is typed at the time of the press. A swap that keeps stale text or only works one way would still pass. I want a case that pins down this behaviour.

The only place the swap is exercised today is listsTheTrainsBetweenTheSwappedStations. There, begin and end are set to 沈阳 and 抚顺. The second child of begin's parent is clicked once, and the test asserts begin reads 抚顺 and end reads 沈阳. It then goes on to the search. That single check proves one direction of one swap and nothing else.

Two plausible faults would slip through. The first is a swap that is not its own inverse. An example is a handler that copies begin into end and then end into begin without a temporary, which would leave both fields equal. A single swap of distinct values would actually catch that fault. A faulty handler could still break only on the second press, for instance by swapping against values remembered from the first press.

The second fault is a swap that works from cached station values instead of the current field text. With a single swap right after typing, the cache and the fields agree, so this fault stays hidden. I want both properties covered. They are what the test file's header comment promises when it says the screen "swaps the two typed stations".

I am adding a separate test rather than more asserts in the search test. That test is about the server reply for the swapped pair, and extra clicks there would change which pair gets queried. The new test reuses the same way of reaching the button, ((ViewGroup) begin.getParent()).getChildAt(1). It also reuses the same start-up wait on pg_frame turning INVISIBLE, so the initial load cannot race with the field changes. It never presses OK, so no search is sent.

Here is what the new test does with concrete values. It types 沈阳 and 抚顺 and presses swap twice. Begin must read 沈阳 again and end must read 抚顺. Under today's assertions, a handler that broke on the second press would pass, because only one press is ever made. Under the new test, that handler fails on the first pair of asserts.

Next, the test overwrites end with 沈阳北 and presses swap once more. A handler reading the live text gives begin 沈阳北 and end 沈阳. A handler still using remembered values would give begin 抚顺, which the test rejects.

I avoid an empty field on purpose. Whether the screen swaps, ignores or rejects an empty station is not settled by anything shown here, and I do not want to pin down behaviour I cannot confirm. The file header comment gets a short mention of the new expectation, so the description of what the screen must do stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests the train timetable screen. It loads once on start, swaps the two typed stations, and
+ * Tests the train timetable screen. It loads once on start, swaps the two typed stations (a second
+ * swap restores them, and each swap uses the text typed at that moment), and
  * fills its result list from the server's reply for the swapped pair. A failed lookup must toast
  * and hide both progress views. With no wifi network, every search attempt must show a fresh wifi
  * dialog instead of sending a query.
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void swapsWhateverIsTypedAndSwappingTwiceRestoresIt() {
+        Truivel activity = Robolectric.buildActivity(Truivel.class).setup().get();
+        View frame = activity.findViewById(R.id.pg_frame);
+        // Let the start-up load finish first so it cannot touch the fields while they are checked.
+        TestServer.idleUntil(() -> frame.getVisibility() == View.INVISIBLE);
+
+        EditText begin = activity.findViewById(R.id.beginedit);
+        EditText end = activity.findViewById(R.id.endedit);
+        View swap = ((ViewGroup) begin.getParent()).getChildAt(1);
+        begin.setText("沈阳");
+        end.setText("抚顺");
+        swap.performClick();
+        swap.performClick();
+        assertEquals("沈阳", begin.getText().toString());
+        assertEquals("抚顺", end.getText().toString());
+
+        // A station typed after earlier swaps must be the one that moves, not a remembered value.
+        end.setText("沈阳北");
+        swap.performClick();
+        assertEquals("沈阳北", begin.getText().toString());
+        assertEquals("沈阳", end.getText().toString());
+    }
+
+    @Test
     public void saysSoWhenTheLookupFails() throws Exception {
         // The current trainURL is kept so the finally block can restore it; start() sets it only
         // once per JVM, so losing it would break every later train test.
